The login tests leave several behaviours of the login and registration screens unchecked.

- Registration is only shown to fill the local session, not to create an account that can log in again.
- After a password reset, nothing checks that the old password stops working.
- The reset screen's number format check, its code countdown and its check that the two passwords match are never exercised.
- The countdown on the registration screen is only checked at its start and end.
- The password visibility toggle is only checked in one direction.

Please cover these cases so that a regression in any of them is caught.

The file drives three flows against the test server: login reached through reLogin, registration, and password reset. Each flow checks some of the local validation that happens before a request is sent and some of the server's answers. The checks are uneven, though. Several things the screens plainly do are asserted only in one mode, only in one direction, or not at all.

Take registration first. After bt_submit, the test waits for "注册成功", checks the tel in Session.getInstance().getUserInfo(), and sees MainActivity start. All of that would still pass if the app saved the user locally from a response while the account on the server was broken, for example if the password was stored wrongly. The only proof that registration produced a usable account is logging in with it from a clean state. So after started(MainActivity.class) I clear the session, launch LoginActivity, type the same tel and PASSWORD, and wait for "登录成功". Then I check the tel again and that MainActivity starts. This mirrors what the third test already does after a reset, so the pattern is established in the file. The variable login is already declared in that test from the first launch, so I can reassign it.

The reset test has the opposite gap. It proves the new password "654321" works, but not that PASSWORD stops working. A server that only added a second credential, or an app that sent the reset to the wrong number, could still pass. The follow-up login already reuses the same LoginActivity after follow. I first type PASSWORD, click bt_login and wait for "手机号或密码错误". That is the same message the first test waits for on a wrong password, so I am not inventing a server text. After that I type "654321" and go on as today. The comment above that block says only that the new password must work, so it has to grow to say the old one is refused.

The reset screen is the same RegActivity as registration, with ll_lisarea hidden. That sharing is why its local checks deserve their own cases: a mode flag could easily skip a validation in one branch. Today the reset test hits only the empty-code check ("验证码不能为空"). I add the mismatch check. After the code is typed, I set et_repassword to "6543210" while et_password holds "654321". Submitting should give "两次密码不一致" at once, with no wait, as in registration. Then I retype "654321" and submit for real.

The order matters here. In the registration test the code is already filled when the mismatch is reported, so I also fill the code first. That way the empty-code check cannot win. The test relies on type replacing the field's text rather than appending to it. The first test already types et_password twice with different values, so that is how type behaves.

The number format check and the countdown are only exercised on the registration side. I put them into a separate reset test rather than lengthening forgotPasswordResetsItAndLoginTakesTheNewOne. The countdown needs later(60000), and I do not want a minute of simulated time between sending the code and submitting it in the test that uses the code. The new test sets up a logged-out user with an account, the way the reset test does. It opens the reset screen through tv_findpass and types tel.substring(1). It then expects "手机号格式错误" without a wait, which is the same trick the registration test uses. Next it types the real number, checks "(60)秒后重试" right after the click, waits for "发送成功", advances 60 seconds and expects "重新获取验证码". The user needs an account because a reset code for an unknown number would probably be refused by the server.

On the registration side, the countdown is asserted at 60 and after 60 seconds, so a timer that jumps straight to the end would pass. I split later(60000) into two later(30000) calls. Between them I assert "(30)秒后重试". This assumes the label counts down by one per elapsed second in the same format. That is probably so, given the starting label "(60)秒后重试" and the full reset at 60 seconds, but it is the one new expected text that does not already appear in the file. Concretely, today the only observed values are "(60)秒后重试" at click time and "重新获取验证码" at 60000 ms. With the split, the button is also read at 30000 ms. A timer that never ticks would show "(60)秒后重试" there and fail, and one that finishes early would show "重新获取验证码" and fail. The total time advanced stays 60000 ms, so the final assertion is unchanged.

Registration mode shows ll_lisarea; the reset test asserts only that reset hides it. If the flag were inverted or ignored, the reset assertion alone would catch only half of it. Right after follow(RegActivity.class) in the registration test, I assert View.VISIBLE on ll_lisarea. That makes the pair of tests pin the mode switch from both sides.

The password toggle is checked only from hidden to visible. A toggle that sets visible-password on every click would pass. After the existing assertion, I click tb_password_type again and expect TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That is the standard input type for a hidden text password, and it is probably what the field starts with, though that remains to be checked against the layout. Either way, a correct toggle must return to it. The login that follows uses whatever is typed into the field, so hiding it again does not affect the rest of the test.

I considered asserting that a failed login leaves the session empty. The file never reads the user info of a cleared session, though, and I do not want a check that rests on whether getUserInfo returns null or an empty bean. The refused old password is enough to show the reset took effect. The fresh login shows the registered account is real. I also considered a test for logging in with an unregistered number. The file shows no message for that case, and I would only be guessing what the server says, so I leave it out.

Every new wait uses a toast that differs from the one just before it. That keeps waitUntil from being satisfied by a stale toast. "登录成功" follows "注册成功". "手机号或密码错误" follows "密码修改成功". In the reset flow, "登录成功" follows the refusal. The local checks follow the file's rule of asserting at once, without a wait, because no request is made.

The header comment lists what the tests cover. It still describes only the return to the requesting screen and the cart badge beyond the basic flows. I extend it to say three things: registration and reset are each followed by a fresh login, the old password must be refused after a reset, and both modes of RegActivity get the number check and the countdown. No test name changes and no existing assertion is dropped or loosened. The helpers I call are launch, follow, type, click, toast, text, later, waitUntil, started, loginNewUser and Session.getInstance().clear(), all already used in the file the same way. No new import is needed, since View, InputType and EditText are already imported.

@@ -4,7 +4,10 @@
  * loginNewUser and Session.clear for a logged-out user with an account. It then types into the
  * fields and clicks, waiting on a toast whenever the server has to answer. A local check is
  * asserted at once, without a wait. The first test also checks that login returns to the screen
- * that asked for it and reloads the cart badge.
+ * that asked for it and reloads the cart badge. Registration and reset are each followed by a
+ * fresh login, so that the account kept by the server is checked and not only the saved session,
+ * and after a reset the old password must be refused. Both modes of RegActivity are checked for
+ * the number format check and the code countdown.
  */
 package com.elralio.framework.ui.login;
 
@@ -55,6 +58,10 @@
         // The toggle switches the password field to visible-password text.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                 ((EditText) login.findViewById(R.id.et_password)).getInputType());
+        // A second click hides the password again.
+        click(login, R.id.tb_password_type);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                ((EditText) login.findViewById(R.id.et_password)).getInputType());
         type(login, R.id.et_password, PASSWORD);
         click(login, R.id.bt_login);
         waitUntil("login", () -> "登录成功".equals(toast()));
@@ -70,6 +77,8 @@
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.tv_reg);
         RegActivity reg = follow(RegActivity.class);
+        // In registration mode ll_lisarea is shown, unlike in reset mode.
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.ll_lisarea).getVisibility());
         String tel = newTel();
         // Dropping the first digit leaves a number that fails the format check, so no code is
         // sent.
@@ -81,7 +90,10 @@
         // The countdown starts on the click, before the server has answered.
         assertEquals("(60)秒后重试", text(reg, R.id.bt_getcode));
         waitUntil("code sent", () -> "发送成功".equals(toast()));
-        later(60000);
+        // Halfway through, the button shows the seconds left and offers no new code yet.
+        later(30000);
+        assertEquals("(30)秒后重试", text(reg, R.id.bt_getcode));
+        later(30000);
         // After the full 60 seconds, the button offers a new code.
         assertEquals("重新获取验证码", text(reg, R.id.bt_getcode));
 
@@ -93,6 +105,17 @@
         type(reg, R.id.et_repassword, PASSWORD);
         click(reg, R.id.bt_submit);
         waitUntil("registered", () -> "注册成功".equals(toast()));
+        assertEquals(tel, Session.getInstance().getUserInfo().getTel());
+        started(MainActivity.class);
+
+        // The account must also exist on the server: with the session cleared, the registered
+        // number and password log in again.
+        Session.getInstance().clear();
+        login = launch(LoginActivity.class);
+        type(login, R.id.et_username, tel);
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.bt_login);
+        waitUntil("login after registration", () -> "登录成功".equals(toast()));
         assertEquals(tel, Session.getInstance().getUserInfo().getTel());
         started(MainActivity.class);
     }
@@ -115,12 +138,21 @@
         // The empty code is rejected locally before any request is made.
         assertEquals("验证码不能为空", toast());
         type(reg, R.id.et_checkcode, smsCode(tel));
+        type(reg, R.id.et_repassword, "6543210");
+        click(reg, R.id.bt_submit);
+        // With the code filled in, a repeat that differs is still caught locally.
+        assertEquals("两次密码不一致", toast());
+        type(reg, R.id.et_repassword, "654321");
         click(reg, R.id.bt_submit);
         waitUntil("reset", () -> "密码修改成功".equals(toast()));
 
-        // A successful reset goes back to the login screen, where the new password must work.
+        // A successful reset goes back to the login screen, where the old password is refused
+        // and the new one must work.
         login = follow(LoginActivity.class);
         type(login, R.id.et_username, tel);
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.bt_login);
+        waitUntil("old password refused", () -> "手机号或密码错误".equals(toast()));
         type(login, R.id.et_password, "654321");
         click(login, R.id.bt_login);
         waitUntil("login", () -> "登录成功".equals(toast()));
@@ -128,4 +160,24 @@
         assertEquals(tel, user.getTel());
         started(MainActivity.class);
     }
+
+    @Test
+    public void resetChecksTheNumberAndCountsDownLikeRegistration() throws Exception {
+        String tel = loginNewUser().getTel();
+        Session.getInstance().clear();
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.tv_findpass);
+        RegActivity reg = follow(RegActivity.class);
+        // The reset screen applies the same format check before any code is sent.
+        type(reg, R.id.et_mobile, tel.substring(1));
+        click(reg, R.id.bt_getcode);
+        assertEquals("手机号格式错误", toast());
+        type(reg, R.id.et_mobile, tel);
+        click(reg, R.id.bt_getcode);
+        // The countdown starts on the click here too, before the server has answered.
+        assertEquals("(60)秒后重试", text(reg, R.id.bt_getcode));
+        waitUntil("code sent", () -> "发送成功".equals(toast()));
+        later(60000);
+        assertEquals("重新获取验证码", text(reg, R.id.bt_getcode));
+    }
 }
